A credential query says which credential types are wanted and which target or source they are for, but it only hands out the raw values. Code answering a query has to work out for itself whether a connection is the one meant, including what a missing attribute implies. The query should answer this directly: does it ask for a given type name (exact, and none if it lists none), and does a given target or source fit? Missing attributes should not restrict, hosts and addresses should ignore case, and a named value the caller cannot supply should not fit. Existing accessors and the XML must stay as they are.

The class holds the contents of a credential query and offers each part through a plain getter and, except for the type list, a setter. Nothing in it interprets those parts. The type list comes back as a list, the hosts and addresses as strings, and the port as an Integer. That is enough to carry a message, but a query exists to be answered, and whoever answers it has to decide whether the connection at hand is the one the query describes. At present that decision can only be made outside the class.

The awkward part of the decision is absence. The comment above the attributes says that none of them is required and that each getter may return null. So every comparison against a getter has to treat null as a case of its own, and each caller has to decide what null means. The sensible reading is that a query which leaves out a host, address or port does not care about it. That rule belongs beside the fields, stated once, so that two callers cannot settle it differently.

Consider a query with target-host "DB01" and target-port 5432, and a connection to "db01" on port 5432 whose address the caller does not know. Today the caller gets "DB01" and 5432 from the getters, and a plain equals on the host gives false, although host names do not depend on case. With the new lines, matchesTargetHost("db01") is true, matchesTargetPort(5432) is true, and matchesTargetAddress(null) is true because the query names no address. matchesTarget("db01", null, 5432) is therefore true.

Now take a query that carries only target-host "db01". getTargetPort returns null, so a caller comparing it with an int port unboxes null and fails with a NullPointerException. Under the new lines matchesTargetPort returns true for any port, since the query sets no limit there. The same query still turns down a connection to "db02", because matchesTargetHost compares the names and they differ, and so matchesTarget returns false whatever the port is.

The opposite kind of absence needs a rule as well: the query names a value and the caller has none to offer. I treat that as not fitting. Saying yes would claim that a connection meets a condition nobody has checked. Both equalsIgnoreCase and equals return false for a null argument, so the rule follows without a separate branch. It does mean that a caller connected by address alone does not fit a query naming a host, and the comment by the combined target method says so.

For that reason I want the single checks to be public as well as the combined ones. matchesTarget and matchesSource give the strict answer, in which everything the query names has to fit. A caller that knows only part of the connection can ask about just that part and decide what to do with the rest. If only the combined form existed, such a caller would be pushed back to the getters and to handling null by hand, which is the very thing this is meant to end.

The port deserves care because it is boxed. Comparing two Integer references with == appears to work for small values and then fails for typical port numbers, since only a small range is guaranteed to share instances. Calling equals on the stored Integer compares the values, so 5432 matches 5432 however each was boxed. Taking Integer as the parameter also lets a caller pass null for an unknown port, just as it does for the host and address, and an int argument is boxed without any effort.

For addresses I compare the text and ignore case, which covers the hexadecimal digits of IPv6 addresses. Parsing would be more thorough: "::1" and "0:0:0:0:0:0:0:1" are the same address but do not match as text. The obvious standard route is InetAddress.getByName, yet it performs a name lookup when the string is not a literal address, and a simple question about a message should not reach out to the network. I prefer to document the limit and leave it to callers to use one spelling.

Types work differently from the attributes. The list says what is being asked for, so a query with no types asks for nothing, and asksFor returns false there instead of treating the gap as a wildcard. Type names are identifiers and not host names, so the comparison is exact: a query listing "password" does not ask for "Password". I read the field and not getType, because the getter creates the list when it is missing, and a question should leave the object as it found it.

Purpose stays out of the matching. It says why the credential is wanted and not where the connection goes or comes from, so folding it into matchesTarget would mix two different questions. The getters and setters keep their signatures and results, and the fields and their annotations are untouched. The new methods carry no binding annotations and do not look like bean properties, so the XML should come out as before. The agent query and the plain query both take this type in setQuery, so both can use the new questions at once.

Two things still have to be checked. The interface for queries probably should offer the same questions one day, but that concerns every implementation, so for now they are available only on this version 4 type. The class is also serializable, and new public methods alter a default serial version identifier. If instances are kept or exchanged through Java serialization and not as XML, someone has to confirm that both sides run the same build.

A test should pin down the rules more than the plumbing. An empty query fits any target and any source, including all nulls, and asks for no type. A query with "DB01" and 5432 fits "db01" on 5432, but not on 5433, and not with a null host. A query naming both a source host and a source address must turn down a connection where only one of them agrees. Finally, calling asksFor on a fresh query must return false, and getType must afterwards still hand back an empty list that can be modified.

@@ -2,7 +2,8 @@
  * Describes what a credential query asks for: a list of type names as child elements, plus
  * optional attributes for the target and source hosts and addresses, the target port and the
  * purpose. It extends the version 4 query adapter and exposes plain getters and setters, with the
- * type list created on demand.
+ * type list created on demand. It also answers whether a connection is the one the query is about:
+ * whether a type is asked for, and whether a target or a source fits the attributes that are set.
  */
 package com.raldaro.glue.messages.schema.v4;
 
@@ -33,7 +34,9 @@
   protected List<String> type;
 
   // None of these attributes is marked required, so each getter below may return null when the
-  // attribute was absent from the XML.
+  // attribute was absent from the XML. The matches methods read an absent host, address or port as
+  // "any", while a value that is set is never matched by null. The purpose takes no part in
+  // matching.
   @XmlAttribute(name = "target-host")
   protected String targetHost;
 
@@ -63,6 +66,12 @@
     return this.type;
   }
 
+  // Type names are compared exactly. A query that lists no types asks for none of them. The field
+  // is read directly so that asking does not create the list.
+  public boolean asksFor(String typeName) {
+    return this.type != null && this.type.contains(typeName);
+  }
+
   public String getTargetHost() {
     return this.targetHost;
   }
@@ -71,12 +80,22 @@
     this.targetHost = value;
   }
 
+  // Host names do not depend on case.
+  public boolean matchesTargetHost(String host) {
+    return this.targetHost == null || this.targetHost.equalsIgnoreCase(host);
+  }
+
   public Integer getTargetPort() {
     return this.targetPort;
   }
 
   public void setTargetPort(Integer value) {
     this.targetPort = value;
+  }
+
+  // Takes the boxed type so that a caller that does not know the port can pass null.
+  public boolean matchesTargetPort(Integer port) {
+    return this.targetPort == null || this.targetPort.equals(port);
   }
 
   public String getPurpose() {
@@ -95,12 +114,31 @@
     this.targetAddress = value;
   }
 
+  // Addresses are compared as text, ignoring the case of hexadecimal digits. Two spellings of the
+  // same IPv6 address do not match, so callers should keep to one form.
+  public boolean matchesTargetAddress(String address) {
+    return this.targetAddress == null || this.targetAddress.equalsIgnoreCase(address);
+  }
+
+  // Everything the query says about the target has to fit. A caller that knows only the address
+  // therefore does not fit a query that names a host; it can use the single checks instead.
+  public boolean matchesTarget(String host, String address, Integer port) {
+    return this.matchesTargetHost(host)
+        && this.matchesTargetAddress(address)
+        && this.matchesTargetPort(port);
+  }
+
   public String getSourceHost() {
     return this.sourceHost;
   }
 
   public void setSourceHost(String value) {
     this.sourceHost = value;
+  }
+
+  // Compared in the same way as the target host.
+  public boolean matchesSourceHost(String host) {
+    return this.sourceHost == null || this.sourceHost.equalsIgnoreCase(host);
   }
 
   public String getSourceAddress() {
@@ -110,4 +148,14 @@
   public void setSourceAddress(String value) {
     this.sourceAddress = value;
   }
+
+  // Compared as text, in the same way as the target address.
+  public boolean matchesSourceAddress(String address) {
+    return this.sourceAddress == null || this.sourceAddress.equalsIgnoreCase(address);
+  }
+
+  // Everything the query says about the source has to fit.
+  public boolean matchesSource(String host, String address) {
+    return this.matchesSourceHost(host) && this.matchesSourceAddress(address);
+  }
 }
